When the secondaries list or the design settings update while a task's popup menu is open, the menu disappears from its row and the other rows lose their darkening, although nobody dismissed it. An open menu should survive such updates, with the other rows still darkened. If its task is no longer in the list, the menu should go and the screen should stop being darkened.

The collector in subscribe rebuilds every row from scratch on each emission of observeSecondariesWithData or observeDesignSettings. Each row is created as SecondaryItemViewState(design, false, secondary), so it starts undarkened and without a menu. Nothing is read from the rows that are about to be replaced, so a popup menu stored in one of them is lost. The same copy call does not mention isDarkForeground, so the state-wide flag keeps its old value, which is probably true while a popup is open. The rows and the flag can therefore contradict each other.

Take rows A, B and C with the menu open on B, and an update that adds D. Today all four new rows have isDarkForeground false and no menu. With the change, B gets its menu back and stays light, while A, C and D are created darkened, which matches what opening a popup does. Now take an update that contains only A and C. Both rows are light today as well, but neither the state flag nor the mediator is told that the popup is over. With the change, the state flag becomes false and the mediator receives onDarkForegroundChanged(false).

I look for the open row in the current state, by a non-null popupMenu, rather than keeping a separate field for the opened task. The state already holds this fact, and a second copy could drift from it when the popup is dismissed. The match goes by task.uuid, because an update delivers new SecondaryWithData objects and the sort order may move the row. Closing the popup properly on every update would also remove the contradiction, but it would still take the menu away from the user for an unrelated change, such as a new design setting. The mediator call stays outside stateFlow.update, because that lambda may run again on contention and should have no side effects.

The kept menu is the same object as before, so it still carries the task data from the moment it was opened. If a picture is attached to that task meanwhile, the row shows the new data while the menu works with the older data. I accept this, because rebuilding the menu would need the click listener again. It still has to be checked that choosing a menu entry dismisses the popup explicitly and does not rely on the next update to clear it.

When no menu is open, the rows come out as they do now, the flag keeps its value and the mediator only receives the count. SecondariesListPresenter calls subscribe with an empty lambda, and that call needs no change. Tests should cover an update with the menu open on a task that remains, including one that changes the order, and an update that drops the task. They should also check that an update without an open menu never calls onDarkForegroundChanged. The class comment describes the popup behaviour, so it should mention list updates too.

@@ -3,7 +3,9 @@
  * read-only through state. Construction starts merging the pro scope, common settings and
  * dark-foreground flag into that state, while subscribe() fills in the sorted task rows and
  * reports their count to the mediator. Opening a popup darkens every row but the tapped one, and
- * dismissing it restores them. Transfer requests become UI actions stored in the state, and picked
+ * dismissing it restores them. A list update keeps an open popup and its darkening while the tapped
+ * task is still listed, and ends the darkening once that task is gone. Transfer requests become UI
+ * actions stored in the state, and picked
  * dates are passed on to the presenter. All collection runs in the presenter's coroutine scope.
  */
 package com.cytenor.presentation.features.secondaryTasks.tasks.list
@@ -158,13 +160,31 @@
             observeDesignSettings()
         ) { tasks, design ->
             onUpdate()
+            // The rows are rebuilt below, so an open popup is looked up first and carried over to
+            // the new row of the same task.
+            val openedRow = stateFlow.value.items.firstOrNull { it.popupMenu != null }
+            val openedUuid = openedRow?.taskWithData?.task?.uuid
+            val isPopupKept = openedRow != null && tasks.any { it.task.uuid == openedUuid }
+            val isPopupLost = openedRow != null && !isPopupKept
             stateFlow.update {
                 it.copy(
                     isInitialized = true,
+                    isDarkForeground = it.isDarkForeground && !isPopupLost,
                     items = tasks.sortedWith(SecondaryWithData.comparator).map { secondary ->
-                        SecondaryItemViewState(design, false, secondary)
+                        val item = SecondaryItemViewState(design, false, secondary)
+                        when {
+                            !isPopupKept -> item
+                            secondary.task.uuid == openedUuid -> {
+                                item.copy(popupMenu = openedRow?.popupMenu)
+                            }
+                            else -> item.copy(isDarkForeground = true)
+                        }
                     }
                 )
+            }
+            // The popup went away together with its task, so no dismissal will clear the mediator.
+            if (isPopupLost) {
+                mediator.onDarkForegroundChanged(false)
             }
             // The count is sent after the state update and equals the number of rows just built;
             // for example, 5 tasks sends 5.
